Once one instance has decoded a count, a later read whose stream omits id 0 still reports the count as set, so the old value passes for a new one. Callers need a way to return an instance to its undecoded state between reads. Plain repeated reads should behave as they do now.

The flag behind isSetCount lives in issetBits, and its own comment says that it is never reset. The read method goes straight from readStructBegin into its loop, with nothing in between that drops earlier state. A reused instance therefore mixes two streams: whatever the second one leaves out is still there from the first. That undermines isSetCount, whose purpose is to say whether the count was really decoded.

Wiping everything at the top of read would be the shortest route, but it would change what a second read gives today, and the comment on issetBits describes that carry-over as known behaviour. Some caller could probably depend on it, so I prefer an explicit clear method that a caller opts into. Replacing only the flag array would not be enough either: the count would keep its old number, and the nested structs would still look like results of the latest read.

Take a first stream with id 0 = 7 and then an empty one. Today isSetCount returns true and count is 7 after the second read. With clear called in between, isSetCount returns false and count is 0, just as on a fresh instance. If the second stream instead carries only the not-found struct, today the instance holds both that struct and the stale 7; after clear it holds the struct alone. Without the call, both sequences end as they do now.

The five assignments have to cover every decoded field together, because a partial reset would only move the confusion elsewhere. Calling clear on a new instance changes nothing, since it writes the values that the fields start with. The comment on issetBits becomes false once a reset exists, so it needs new wording. A test should pin down the 7-then-empty sequence both with and without clear, and check that all three nested structs are null after the call.

@@ -26,8 +26,8 @@
     EdamNotFoundException edamNotFoundException;
 
     /**
-     * Index 0 tracks count; it is never reset, so a second read keeps it true even if that stream
-     * omits id 0.
+     * Index 0 tracks count; only clear resets it, so a second read without a clear in between keeps
+     * it true even if that stream omits id 0.
      */
     private boolean[] issetBits = new boolean[1];
 
@@ -41,6 +41,19 @@
      */
     public boolean isSetCount() {
         return this.issetBits[0];
+    }
+
+    /**
+     * Returns this instance to its state before any read: count is 0 and not set, and the three
+     * nested structs are null. Call it between reads when one instance decodes several streams,
+     * because read itself keeps whatever the new stream omits.
+     */
+    public void clear() {
+        this.count = 0;
+        this.issetBits[0] = false;
+        this.appFeedbackInfo = null;
+        this.contentDecodeException = null;
+        this.edamNotFoundException = null;
     }
 
     public void read(TProtocol protocol) throws TException {
